The three one-way send overloads each repeat the same block that prepares the shared JmsTemplate: explicit QoS, queue or topic, persistence, and a time-to-live that depends on persistence. The two overloads that take header properties also repeat the loop that copies headers onto the message. The copies have already drifted apart in statement order and in which comments explain them. A future change to the expiry rule would have to be made three times. I want one place that decides how a one-way send configures the template and one place that copies headers, with no change to what gets sent.

Today every one-way send overload begins with the same lines. It calls setExplicitQosEnabled(true) and setPubSubDomain(topic). It then chooses a time-to-live: replyTimeout for non-persistent messages and Message.DEFAULT_TIME_TO_LIVE for persistent ones. It also calls setDeliveryPersistent(persistent). The priority overload makes the same calls but sets the time-to-live before persistence. Only the first overload carries the comments explaining why explicit QoS is needed and what a time-to-live of 0 means. The two overloads that accept headerProperties each hold their own null check and loop calling message.setObjectProperty for each key. None of this differs in meaning between the overloads. It is copy and paste, and the copies have started to diverge in small ways.

The risk is the usual one for shared mutable configuration. The expiry rule is the core behaviour here: non-persistent one-way messages expire after replyTimeout, persistent ones never expire. If someone changes that rule in one overload and forgets the others, the same logical send behaves differently depending on whether the caller passed headers or a priority. Nothing in the type system would catch it.

I will pull the template preparation into a private instance method, configureTemplate(topic, persistent). It holds both explanatory comments so the reasoning lives next to the code. The header copying goes into a private static copyHeaderProperties(message, headerProperties). That method keeps the null check, so a null map still leaves the converted body alone. The priority overload still needs its own null check, because it sets the PriorityId property only when headers are given. I keep that inner branch and replace only the loop inside it with the helper call. PriorityId and setJMSPriority keep their current conditions.

I considered one larger helper that also performs convertAndSend with an optional post processor. The overloads differ in exactly that step, though. The priority overload sets and resets the template priority around the send and adds the priority to the message. The data-only overload passes no post processor at all. Forcing all three through one send path would need nullable arguments or flags and would hide those differences. Extracting only the identical parts keeps each overload readable. It also keeps the setPriority and reset to Message.DEFAULT_PRIORITY visibly around its own convertAndSend.

Synchronisation stays as it is. configureTemplate is private and is called only from the three synchronized send methods, so it always runs under the instance lock. I say so in its comment so nobody calls it from sendReceive, which is deliberately unsynchronized. copyHeaderProperties touches only the message it is given, so it can be static and needs no lock. Both helpers use only Message, JMSException and Map, which are already imported.

One detail is the changed order in the priority overload. setTimeToLive and setDeliveryPersistent now run persistence first. Both are plain setters on the template, read only when convertAndSend runs, so their relative order has no effect on the message. Take a non-persistent send with replyTimeout 5000. Before and after, the template holds explicit QoS true, persistence false and time-to-live 5000 when convertAndSend is reached. A persistent topic send with headers {"a": 1} gives pub-sub true, persistence true, time-to-live 0 and property a = 1 on the message, exactly as before.

A test should pin down the settings the template holds at send time for each of the three overloads. It should cover persistent and non-persistent, queue and topic. It should check that header entries arrive as object properties, and that a null map produces a message with no extra properties. For the priority overload it should check that PriorityId appears only when headers are present, and that the template priority returns to Message.DEFAULT_PRIORITY afterwards. These assertions hold both before and after the refactor, so they guard it directly.

The public signatures of all send overloads and of sendReceive are unchanged, so callers compile and behave as today. sendReceive is not touched: it never changed template settings, and its header handling goes through ProducerConsumer, which probably copies headers on its own.

@@ -45,48 +45,23 @@
 
     // The sends set the shared template's settings and then send, so one send at a time.
     public synchronized void send(final boolean topic, final boolean persistent, final String destinationName, final Object message, final Map<String, ? extends Object> headerProperties) {
-    	// Without explicit QoS the template ignores its delivery mode, priority and time-to-live
-    	// settings.
-    	jmsTemplate.setExplicitQosEnabled(true);
-    	jmsTemplate.setPubSubDomain(topic);
-    	jmsTemplate.setDeliveryPersistent(persistent);
-        if (!persistent) {
-            jmsTemplate.setTimeToLive(replyTimeout);
-        }else {
-            // Message.DEFAULT_TIME_TO_LIVE is 0, which means the message never expires.
-            jmsTemplate.setTimeToLive(Message.DEFAULT_TIME_TO_LIVE);
-        }
+    	configureTemplate(topic, persistent);
         jmsTemplate.convertAndSend(destinationName , message, new MessagePostProcessor() {
             public Message postProcessMessage(Message message) throws JMSException {
-                // Each header entry becomes a message property; a null map sends the converted
-                // body alone.
-                if (headerProperties != null) {
-                    for (final String key : headerProperties.keySet()) {
-                        message.setObjectProperty(key, headerProperties.get(key));
-                    }
-                }
+                copyHeaderProperties(message, headerProperties);
                 return message;
             }
         });
     }
 
     public synchronized void send(final boolean topic, final boolean persistent, final String destinationName, final Object message, final Map<String, ? extends Object> headerProperties, final int priority) {
-        jmsTemplate.setExplicitQosEnabled(true);
-        jmsTemplate.setPubSubDomain(topic);
-        if (!persistent) {
-            jmsTemplate.setTimeToLive(replyTimeout);
-        }else {
-            jmsTemplate.setTimeToLive(Message.DEFAULT_TIME_TO_LIVE);
-        }
-        jmsTemplate.setDeliveryPersistent(persistent);
+        configureTemplate(topic, persistent);
         // the producer stamps the template's priority on the message at send time
         jmsTemplate.setPriority(priority);
         jmsTemplate.convertAndSend(destinationName , message, new MessagePostProcessor() {
             public Message postProcessMessage(Message message) throws JMSException {
                 if (headerProperties != null) {
-                    for (final String key : headerProperties.keySet()) {
-                        message.setObjectProperty(key, headerProperties.get(key));
-                    }
+                    copyHeaderProperties(message, headerProperties);
                     // PriorityId is added only when header properties are given.
                     message.setIntProperty("PriorityId", priority);
                 }
@@ -125,16 +100,38 @@
     }
 
     public synchronized void send(final boolean topic, final boolean persistent, final String destinationName, final Object data) {
-    	jmsTemplate.setExplicitQosEnabled(true);
-    	jmsTemplate.setPubSubDomain(topic);
-    	jmsTemplate.setDeliveryPersistent(persistent);
+    	configureTemplate(topic, persistent);
+        // No post processor is given, so this send carries no header properties.
+        jmsTemplate.convertAndSend(destinationName , data);
+    }
+
+    /**
+     * Prepares the shared template for a one-way send. Only the synchronized sends call it, so
+     * it always runs under the instance lock.
+     */
+    private void configureTemplate(final boolean topic, final boolean persistent) {
+        // Without explicit QoS the template ignores its delivery mode, priority and time-to-live
+        // settings.
+        jmsTemplate.setExplicitQosEnabled(true);
+        jmsTemplate.setPubSubDomain(topic);
+        jmsTemplate.setDeliveryPersistent(persistent);
         if (!persistent) {
             jmsTemplate.setTimeToLive(replyTimeout);
         }else {
+            // Message.DEFAULT_TIME_TO_LIVE is 0, which means the message never expires.
             jmsTemplate.setTimeToLive(Message.DEFAULT_TIME_TO_LIVE);
         }
-        // No post processor is given, so this send carries no header properties.
-        jmsTemplate.convertAndSend(destinationName , data);
+    }
+
+    /**
+     * Each header entry becomes a message property; a null map leaves the message unchanged.
+     */
+    private static void copyHeaderProperties(final Message message, final Map<String, ? extends Object> headerProperties) throws JMSException {
+        if (headerProperties != null) {
+            for (final String key : headerProperties.keySet()) {
+                message.setObjectProperty(key, headerProperties.get(key));
+            }
+        }
     }
 
     /**
